The coin balance title bar re-runs its fade on every scroll callback, even after it is already fully opaque. Each callback converts 120 dp to pixels again and writes the same alpha to the background. Scrolling the coin list should only touch the background when the visible alpha actually changes.

The scroll listener handed to `coinDetailsFragment.setItemDecoration` runs for every scroll event, so it is a hot path. Each time, it adds `dy` to `scrollY` and calls `CommonUtils.dipToPx(activity, 120.0F)` again, even though the result can never change while the activity is alive. It then looks up `rl_title.getBackground()` twice and calls `setAlpha` unconditionally. The fade stops at 120 dp, so while the list stays past that point every callback writes 255 again. Small scrolls inside the fade range often round to the same int alpha as well. Each of these writes probably invalidates the drawable and the title bar for nothing.

My fix has two parts. First, I compute the fade height once in `onCreate`, just before the listener is registered, and keep it in a field. `activity` is already in use there for `CoinDetailsFragment.instantiate`, so it is ready at that point. Second, I remember the alpha last written and return early when the new value is the same. I start that field at 0, because `setupTitleBar` writes alpha 0 before the listener exists. I could compare ratios instead of ints, but the int cast is what actually reaches the drawable, so comparing ints is the correct test. I only update the remembered alpha when a background really exists. If there is none, a later scroll still tries again, just as the code does now.

The results do not change. The ratio and cap are the same, and a negative `scrollY` still produces the same cast value as today. The comment that refers to `heightPx` is updated to talk about the fade height. A test should check that the alpha follows the ratio and that repeated callbacks past the cap do not write the alpha again.

Example with a 360 px fade height: scrolls of dy=180 and then dy=1 give ratios 0.5 and about 0.503, and alphas 127 and 128. Both values are written, now and after the change. Then scrolls of dy=300 and dy=50 both give 255. Today both write 255. After the change only the first one does, and the second returns early.

@@ -35,6 +35,10 @@
      * direction.
      */
     private int scrollY=0;
+    /** Scroll distance in px over which the title background fades in; computed once. */
+    private float titleFadeHeightPx;
+    /** Alpha last written to the title background, so unchanged values are not re-applied. */
+    private int titleAlpha=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +49,24 @@
         ft.replace(R.id.framelayout, coinDetailsFragment);
         ft.commit();
 
-        // The scroll listener is handed over through setItemDecoration. When heightPx is 360, a
-        // scrollY of 180 gives a ratio of 0.5 and an alpha of 127 after the int cast; anything
-        // past heightPx is capped at 255.
+        // The scroll listener is handed over through setItemDecoration. When the fade height is
+        // 360 px, a scrollY of 180 gives a ratio of 0.5 and an alpha of 127 after the int cast;
+        // anything past the fade height is capped at 255. Unchanged alphas are not re-applied.
+        titleFadeHeightPx = CommonUtils.dipToPx(activity, 120.0F);
         coinDetailsFragment.setItemDecoration(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollY+=dy;
-                float heightPx = CommonUtils.dipToPx(activity, 120.0F);
-                float radio=scrollY/heightPx;
+                float radio=scrollY/titleFadeHeightPx;
                 if (radio>1)
                 radio=1;
-                if (rl_title.getBackground()!=null)
-                rl_title.getBackground().setAlpha((int) (255*radio));
+                int alpha=(int) (255*radio);
+                if (alpha==titleAlpha)
+                return;
+                if (rl_title.getBackground()!=null) {
+                    rl_title.getBackground().setAlpha(alpha);
+                    titleAlpha=alpha;
+                }
             }
         });
     }
